Available web dashboards can only be listed for one admin role at a time. A caller with an administrator who holds several roles has to make one call per role and keep track of which list belongs to which role.

We want to ask for several roles in a single call and get the dashboards back grouped by role name, in the order the roles were given, with a repeated role looked up only once. If the lookup for any role fails, the whole call should fail the way a single-role listing does today. Existing calls must behave exactly as they do now.

Today findAvailableDashboards takes one adminRoleName, builds a WebDashboardDAO with a logger for the connection's database user, binds connDao to it, and returns whatever findAvailableDashboard gives for that role, userid and language. Nothing in that signature accepts more than one role. An administrator with several roles therefore costs the caller a loop, a new DAO on every pass, and some bookkeeping to remember which list came from which role.

The result shape matters most. One flat merged list looks convenient, but a dashboard granted to two roles would appear twice, and removing the repeat needs a reliable identity for WebDashboardBean. These lines say nothing about how two beans compare, so I would be guessing. A map from role name to list avoids that question, loses no information, and still lets a caller flatten it. I use a LinkedHashMap so the roles come back in the order they were passed, which suits a screen that shows them as sections.

Take the roles "sales", "audit", "sales". With the present code the caller makes three calls, which build three DAOs and run findAvailableDashboard three times, and ends up with three loose lists, two of them for the same role. With the new method a single call builds one DAO, runs the lookup for "sales" and then for "audit", skips the second "sales" because the map already has that key, and returns two entries in that order. An empty collection runs no lookup and returns an empty map.

I skip repeats with containsKey rather than by looking for a null value. If the DAO ever returns null for a role, the key is still recorded and the role is not queried again. The value stored is exactly what the DAO returned, so a role without dashboards still has an entry and reads the same as in the single-role call. A null role name is passed on to the DAO just as the single-role method would pass it, and LinkedHashMap accepts it as a key.

On failure I want all or nothing. If "sales" succeeds and "audit" throws, the caller gets the exception and no partial map. A half-filled result would look like an administrator with fewer rights, which is harder to notice than an error. The exception takes the same route as today: ExceptionChecker.check sees it first, and if the checker returns, BackendException(0) is thrown. The loop sits inside the try block, so anything that goes wrong while walking the collection goes the same way.

The simplest implementation would loop over findAvailableDashboards itself. I prefer not to, because it would build a DAO and fetch a logger for every role, while the class otherwise uses one DAO per call. Going to the DAO directly means a third copy of the construction and of the catch body, though, and both are already written out twice. So I move them into two private helpers, newDashboardDAO and dashboardFailure, and let all three public methods use them. The second helper returns the BackendException instead of throwing it, so that each catch block still ends in a throw and the compiler accepts that result is assigned before it is returned.

The existing methods must not shift in behaviour. In both of them the DAO is still built before the try block, so a problem during setup does not start going through the checker. The checker still receives null as its second argument and a logger obtained from getLogger for the connection's database user. That last point has an explanatory comment today, and I carry its substance over to the helper. The opening file comment speaks of two methods, which stops being true, so I reword it.

Two things remain to be checked outside this class. The new method is not part of IDashboardDirect, so code that holds only the interface cannot call it until the interface declares it too; I give it a name of its own rather than an overload, in case something dispatches by method name. I also call findAvailableDashboard several times on one DAO instance. That is probably fine for a lookup that takes everything as arguments, but WebDashboardDAO should be checked for state left over between calls.

Tests should pin down that a call with two roles gives, for each, the same list as the single-role call, that the key order follows the input, and that a repeated role triggers one lookup. A further case should make the second role fail and expect the same exception as findAvailableDashboards raises for that role alone. For executeDashboard and findAvailableDashboards, a success and a failure case each are enough to show that sharing the helpers changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs and lists web dashboards for the certification back end by passing each call to
- * WebDashboardDAO. Each of its two methods builds a fresh DAO with a logger for the connection's
- * database user and binds the caller's connection. If the DAO call fails, the method calls
+ * WebDashboardDAO. Each public method builds one fresh DAO with a logger for the connection's
+ * database user and binds the caller's connection. If a DAO call fails, the method calls
  * ExceptionChecker.check and then throws BackendException(0).
  */
 package com.norterix.certification.backend.business.direct;
@@ -19,8 +19,11 @@
 
 import common.utils.annotation.Direct;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.interceptor.Interceptors;
 
@@ -39,22 +42,33 @@
     		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
     		"\n";
 
+	/** Builds the DAO for one call, bound to the caller's connection. */
+	private WebDashboardDAO newDashboardDAO(DAO connDao) throws BackendException {
+		WebDashboardDAO dao = new WebDashboardDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		return dao;
+	}
+
+	/** Runs the checker, which may throw by itself; otherwise the caller throws the result. */
+	private BackendException dashboardFailure(Exception ex, DAO connDao) throws BackendException {
+		// Unlike the template methods, the checker gets a logger fetched again through
+		// getLogger for the connection's database user, not connDao.getLogger().
+		ExceptionChecker.check(ex, null, getLogger (connDao.getCntSQL().dbUser));
+		return new BackendException(0);
+	}
+
 	/**
 	 * Returns the DataList built by WebDashboardDAO.executeDashboard for this dashboard, userid
 	 * and paging.
 	 */
 	@Override
 	public DataList executeDashboard(WebDashboardBean dashboard, String userid, Paging paging, DAO connDao) throws BackendException {
-		WebDashboardDAO dao = new WebDashboardDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		WebDashboardDAO dao = newDashboardDAO(connDao);
 		DataList result;
 		try {
 			 result = dao.executeDashboard(dashboard, userid, paging);
 		} catch (Exception ex) {
-			// Unlike the template methods, the checker gets a logger fetched again through
-			// getLogger for the connection's database user, not connDao.getLogger().
-			ExceptionChecker.check(ex, null, getLogger (connDao.getCntSQL().dbUser));
-            throw new BackendException(0);
+			throw dashboardFailure(ex, connDao);
 		}
 		
 		return result;
@@ -66,14 +80,32 @@
 	 */
 	@Override
 	public List<WebDashboardBean> findAvailableDashboards(String adminRoleName, Locale language, String userid, DAO connDao) throws BackendException {
-		WebDashboardDAO dao = new WebDashboardDAO(getLogger(connDao.getCntSQL().dbUser));
-		dao.setDAO(connDao);
+		WebDashboardDAO dao = newDashboardDAO(connDao);
 		List<WebDashboardBean> result;
 		try {
 			 result = dao.findAvailableDashboard(adminRoleName, userid, language);
 		} catch (Exception ex) {
-			ExceptionChecker.check(ex, null, getLogger (connDao.getCntSQL().dbUser));
-            throw new BackendException(0);
+			throw dashboardFailure(ex, connDao);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Lists the dashboards of several admin roles, keyed by role name in the order given. A
+	 * repeated role is looked up once. If the lookup of one role fails, the whole call fails.
+	 */
+	public Map<String, List<WebDashboardBean>> findAvailableDashboardsByRole(Collection<String> adminRoleNames, Locale language, String userid, DAO connDao) throws BackendException {
+		WebDashboardDAO dao = newDashboardDAO(connDao);
+		Map<String, List<WebDashboardBean>> result = new LinkedHashMap<String, List<WebDashboardBean>>();
+		try {
+			for (String adminRoleName : adminRoleNames) {
+				if (!result.containsKey(adminRoleName)) {
+					result.put(adminRoleName, dao.findAvailableDashboard(adminRoleName, userid, language));
+				}
+			}
+		} catch (Exception ex) {
+			throw dashboardFailure(ex, connDao);
 		}
 		
 		return result;
